The help page always opens at its first entry. A screen that sends the user to help about one thing, such as the shopping place or the payment, leaves them scrolling through every other entry to find it. Callers should be able to name which entry to show first through an int extra, "com.alnevia.ppcourier.DOC_POSITION". Launches without the extra must behave exactly as they do now.

Today onCreate chooses the help section from the intent action, fills docItems through addRequestDocs or addJourneyDocs, and wraps the list in a DocAdapter before handing it to docList. Nothing afterwards touches the scroll position, so the ListView always starts at entry 0. The publish-request screen launches this activity with only the REQUEST_DOC action. It has no way to say which topic the user was looking at. That gap is about where the list opens, and the rest of the page is fine.

The intent is the natural carrier, because the action already arrives on it. An int extra holding a zero-based index fits the data: both add methods fill docItems in a fixed order, and that order matches the title arrays. I considered a title string or a resource id as the key instead. Either would force a search through docItems and tie callers to the title texts, which are localised. I expose the key as a public constant on the activity, EXTRA_DOC_POSITION, so callers can pass it without repeating the literal. Its value follows the package-prefixed style of the existing action strings. Once docList has its adapter, I read the extra and call docList.setSelection. That call works before the first layout, because the ListView applies the selection when it lays itself out.

The default for a missing extra has to be something that can never be a real row, so I use -1 and only act when the value is at least 0 and less than docItems.size(). This one check covers several cases. It covers callers that pass no extra, which is every caller today. It covers negative values and indexes beyond the section's length. It also covers any action other than the two known ones: docItems then stays empty, so every position is rejected. Because the bound comes from docItems.size(), it follows the description array's length and not the title count, which keeps it correct however many items the loop actually added.

Here are some examples, counting positions from 0. Suppose a REQUEST_DOC launch carries the extra with value 3. The request list still builds in the same order, but the view now opens with the item titled by request_place_rev at the top; today it opens at request_text_title. Suppose instead the extra is 12 and the request description array is short. The check fails, setSelection is not called, and the page looks exactly as it does now. A JOURNEY_DOC launch with 4 opens on the journey_return_place entry.

Nothing else in the class needs to change. The adapter is still built after the list is filled, so its comment stays true. Tests should pin three cases: a launch without the extra opens at position 0, an in-range value is applied, and negative or too-large values are ignored. A fourth test should launch with an unknown action plus an extra and check that it does not fail.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class HelpDocActivity extends BaseActivity {
+    /*
+     * Optional int extra naming the help entry to show first, counted from 0 in the order the
+     * entries are listed for the chosen action. A missing or out-of-range value leaves the list
+     * at its top.
+     */
+    public static final String EXTRA_DOC_POSITION = "com.alnevia.ppcourier.DOC_POSITION";
+
     private LinearLayout backLayout;
 
     private ListView docList;
@@ -93,6 +100,13 @@
         docAdapter = new DocAdapter(this, docItems);
         docList.setAdapter(docAdapter);
 
+        // Jump to the entry the launching screen asked for, but only if that entry exists;
+        // -1 stands for "no request" and keeps the list at its first item.
+        int docPosition = getIntent().getIntExtra(EXTRA_DOC_POSITION, -1);
+        if (docPosition >= 0 && docPosition < docItems.size()) {
+            docList.setSelection(docPosition);
+        }
+
         // The back button's handling lives in HelpBackClickListener, which is given this activity.
         backLayout.setOnClickListener(new HelpBackClickListener(this));
 
